The form and search groups of the text field catalog do not show the same states. The form group has no error example. The search group has no disabled example, and its one entry marked as enabled is drawn as an error. Every entry is also labelled "Username", so a reader cannot tell which state an entry demonstrates.

Both groups should show the same states in the same order: empty, filled, read-only, disabled, disabled and read-only, and error with and without a message. Each label should name its state, so that the two styles can be compared reliably.

The catalog exists so that somebody can look at a field style and see how it behaves in each state. For that to work, the form and search groups have to cover the same states, and each entry has to be what its arguments say it is. At the moment neither condition holds, and the cause lies in how the two private wrappers and their entries are written.

The clearest fault is in KameleonSearchTextField. It declares an enabled parameter, but the call to KameleonTextField receives that value as error and gets no enabled argument at all. A comment above the call admits that the flag drives the error state. Whoever writes a search entry therefore cannot ask for a disabled field, and whoever reads one is misled about what it shows.

The last search entry makes this concrete. It passes value "sample.user" and enabled = true, and what reaches KameleonTextField is error = true with readOnly = false. The first three entries pass enabled = false, which a reader takes to mean three disabled fields. They actually arrive with error = false and with whatever default KameleonTextField has for enabled, which is probably true. So four entries look like a study of enabled and disabled, yet none of them is disabled on purpose.

The form group has the opposite gap. KameleonFormTextField accepts errorText and forwards it, but none of its five entries passes it, so the group never shows an error. It does cover empty, filled, read-only, disabled, and disabled together with read-only. Between them the groups touch most states, but only three of those states, namely empty, filled and read-only, can be compared across the two styles.

Labels make the comparison harder still. All nine entries use "Username", so a filled editable field and a filled read-only field carry the same label and the same text. If the two look alike in the design, which is likely, the only way to tell them apart is to count positions or read the source. A catalog should not need that, so I want the label to name the state.

The narrow fix would be to rename the search parameter to error, add a real enabled parameter, and write the missing entries by hand. That repairs today's fault, but it leaves two hand-written lists that have to be kept in step, and they already differ. Each new state would need two more blocks of almost identical code. I prefer to describe the states once and let both groups run through that description.

I describe them with a private enum, FieldSample, holding label, value, enabled, readOnly, errorText and error. An enum suits this better than a loose list, because every state gets a name and the declaration order is the display order. The default value is "sample.user", since only the empty state differs from it. The error flag defaults to errorText != null, so a state with a message is marked as an error without saying so twice, while a state can still set the flag on its own.

That last point matters because the present search error entry has error = true and no message. I keep that case as ErrorFlag and add ErrorMessage, which carries the text "Username is invalid". The flag and the message are separate arguments of KameleonTextField, so a catalog should show both cases. Replacing the existing case with the new one would lose something that can be seen today.

Both wrappers then take a sample instead of a row of separate parameters, and they pass each property on under the name it already has, except value, which goes to staticValue. This removes the spot where the mix-up happened, because no local parameter called enabled is left to be handed to error. The form wrapper keeps its type parameter, since the trailing content belongs to the form style and not to a state. Its group keeps using TrailingContent.TextOnly, as its entries do now.

The same two inputs show the effect. For FieldSample.Disabled, the search field now receives enabled = false, error = false and the text "sample.user", a combination that the old wrapper could not produce. For FieldSample.ErrorFlag it receives enabled = true, error = true and a null errorText, which matches the old last entry except that enabled is now stated and the label reads "Username, error without message". In the form group, FieldSample.ErrorMessage passes error = true together with its message, where today no entry passes either.

The groups also need spacing between fields, which the present code writes out as gutterSpacer() between item blocks. I put the loop into a private extension on LazyListScope, fieldSamples, which emits one item per sample and a spacer before every sample except the first. Each group therefore has no leading or trailing spacer of its own. The Large spacer after the form group and the ordinary one after the search group stay where they are. Separate item calls also keep the list lazy, which one item wrapping a whole group would not.

I use FieldSample.values() and not the newer entries property, because I do not know which Kotlin language level the module is built with, and values() works on all of them. The only new import is LazyListScope, from the same foundation package as LazyColumn. The signature of TextFieldScreen does not change, so its callers need no adjustment. The sample fields still have an empty onValueChange, so typing into them has no effect, as before.

Two things need a look on a device. The form wrapper now always passes error, which it left to the default before. For the five existing states the value is false, which is probably that default, so I expect them to look the same. The search style now receives errorText as well, and I have to check how InputStyle.Search lays out a message. If it ignores the message, the two error samples will look alike in that group, which is itself worth seeing in a catalog.

A Compose UI test on TextFieldScreen should scroll through the list and find each of the seven state labels twice, once per group, because a lazy list composes only what is near the viewport. It should assert that both "Username, disabled" fields report as not enabled, since that is the case the search group could not show. It should also check that "Username is invalid" appears in the form group. The header comment, the wrapper comments and the note on spacing also need new wording, because they describe hand-written entries and the swapped flag.

@@ -4,8 +4,9 @@
  * TextFieldUiState and report changes through onChangeUserName and onSelectItem, so the caller
  * must feed updated state back for them to change. The password field reads passwordFieldState and
  * isPasswordInvalid. Every other field shows fixed sample values with an empty change callback.
- * The two private wrappers fix the style and placeholder so each catalog entry only varies value,
- * label and flags.
+ * The form and search groups both run through FieldSample, so they show the same states in the
+ * same order. The two private wrappers fix the style and placeholder and take value, label, error
+ * text and flags from the sample.
  */
 package com.pelratra.android.admin.catalog.ui.textfield
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
@@ -31,50 +33,77 @@
 import com.pelratra.android.R
 
 /**
+ * One state that the form and search groups demonstrate. Both groups show the entries in
+ * declaration order, so a state added here appears in each of them. The label names the state,
+ * because some states can look alike on screen. The defaults describe a filled, editable field
+ * without an error, and error follows errorText unless an entry sets it.
+ */
+private enum class FieldSample(
+    val label: String,
+    val value: String = "sample.user",
+    val enabled: Boolean = true,
+    val readOnly: Boolean = false,
+    val errorText: String? = null,
+    val error: Boolean = errorText != null,
+) {
+    Empty(label = "Username, empty", value = ""),
+    Filled(label = "Username, filled"),
+    ReadOnly(label = "Username, read-only", readOnly = true),
+    Disabled(label = "Username, disabled", enabled = false),
+    DisabledReadOnly(
+        label = "Username, disabled and read-only",
+        enabled = false,
+        readOnly = true,
+    ),
+
+    // The error flag and the message are separate arguments of the field, so each case is shown.
+    ErrorFlag(label = "Username, error without message", error = true),
+    ErrorMessage(
+        label = "Username, error with message",
+        errorText = "Username is invalid",
+    ),
+}
+
+/**
  * Builds a Form-style field with a fixed placeholder. The empty onValueChange discards edits, so
- * the shown text always comes from value. The defaults (empty, no error, enabled, editable) are
- * the baseline the form section varies one flag at a time.
+ * the shown text always comes from sample. The trailing content is specific to the form style and
+ * is therefore passed separately.
  */
 @Composable
 private fun KameleonFormTextField(
-    value: String = "",
-    errorText: String? = null,
-    label: String,
+    sample: FieldSample,
     type: TrailingContent,
-    enabled: Boolean = true,
-    readOnly: Boolean = false,
 ) {
     KameleonTextField(
-        staticValue = value,
+        staticValue = sample.value,
         onValueChange = {},
         variant = InputStyle.Form(type),
-        label = label,
-        enabled = enabled,
-        errorText = errorText,
-        readOnly = readOnly,
+        label = sample.label,
+        enabled = sample.enabled,
+        error = sample.error,
+        errorText = sample.errorText,
+        readOnly = sample.readOnly,
         placeholder = "Type your text here"
     )
 }
 
 /**
- * Builds a Search-style field with a leading search icon. Unlike the form wrapper, it has no
- * errorText, and its enabled parameter is not passed on as enabled.
+ * Builds a Search-style field with a leading search icon. Like the form wrapper, it discards
+ * edits and takes everything that varies between entries from sample.
  */
 @Composable
 private fun KameleonSearchTextField(
-    value: String = "",
-    label: String,
-    enabled: Boolean = false,
-    readOnly: Boolean = false,
-) {
-    // this flag drives the field's error state
+    sample: FieldSample,
+) {
     KameleonTextField(
-        staticValue = value,
+        staticValue = sample.value,
         onValueChange = {},
         variant = InputStyle.Search(leadingIcon = Diamond.search),
-        label = label,
-        error = enabled,
-        readOnly = readOnly,
+        label = sample.label,
+        enabled = sample.enabled,
+        error = sample.error,
+        errorText = sample.errorText,
+        readOnly = sample.readOnly,
         placeholder = "Type your text here"
     )
 }
@@ -89,7 +118,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The gutterSpacer calls sit between item blocks to separate fields, and the Large size marks
-    // the boundary between groups.
+    // the boundary between groups. Inside the form and search groups, fieldSamples adds them.
     LazyColumn(
         modifier =
             modifier
@@ -148,94 +177,18 @@
         gutterSpacer(size = SpacingSize.Large)
 
         //region Form text fields
-        item {
-            // This section covers combinations of empty or filled, readOnly, and enabled.
+        fieldSamples { sample ->
             KameleonFormTextField(
-                label = "Username",
+                sample = sample,
                 type = TrailingContent.TextOnly,
-            )
-        }
-        gutterSpacer()
-        item {
-            KameleonFormTextField(
-                value = "sample.user",
-                label = "Username",
-                type = TrailingContent.TextOnly,
-            )
-        }
-        gutterSpacer()
-        item {
-            // Same filled value as the entry above with readOnly set, leaving enabled at its
-            // default true.
-            KameleonFormTextField(
-                value = "sample.user",
-                label = "Username",
-                type = TrailingContent.TextOnly,
-                readOnly = true,
-            )
-        }
-        gutterSpacer()
-        item {
-            // Filled and disabled while still editable, to compare against the read-only entry
-            // above.
-            KameleonFormTextField(
-                value = "sample.user",
-                label = "Username",
-                type = TrailingContent.TextOnly,
-                enabled = false,
-            )
-        }
-        gutterSpacer()
-        // Both flags combined: disabled and read-only.
-        item {
-            KameleonFormTextField(
-                value = "sample.user",
-                label = "Username",
-                type = TrailingContent.TextOnly,
-                enabled = false,
-                readOnly = true,
             )
         }
         //endregion
         gutterSpacer(size = SpacingSize.Large)
 
         //region Search text fields
-        item {
-            // The first three search entries pass enabled = false, which the wrapper forwards as
-            // error = false. They vary empty versus filled and readOnly.
-            KameleonSearchTextField(
-                label = "Username",
-                enabled = false,
-                readOnly = false
-            )
-        }
-        gutterSpacer()
-        item {
-            KameleonSearchTextField(
-                value = "sample.user",
-                label = "Username",
-                enabled = false,
-                readOnly = false
-            )
-        }
-        gutterSpacer()
-        item {
-            KameleonSearchTextField(
-                value = "sample.user",
-                label = "Username",
-                enabled = false,
-                readOnly = true
-            )
-        }
-        gutterSpacer()
-        item {
-            // Passing enabled = true here turns on the error appearance, and readOnly stays at its
-            // default false.
-            KameleonSearchTextField(
-                value = "sample.user",
-                label = "Username",
-                enabled = true
-            )
+        fieldSamples { sample ->
+            KameleonSearchTextField(sample = sample)
         }
         gutterSpacer()
         //endregion
@@ -252,6 +205,23 @@
             )
         }
         gutterSpacer()
+    }
+}
+
+/**
+ * Emits one list item per FieldSample, with a gutterSpacer between neighbours. There is no spacer
+ * before the first or after the last sample, so the caller decides how the group is set apart.
+ */
+private fun LazyListScope.fieldSamples(
+    content: @Composable (FieldSample) -> Unit,
+) {
+    FieldSample.values().forEachIndexed { index, sample ->
+        if (index > 0) {
+            gutterSpacer()
+        }
+        item {
+            content(sample)
+        }
     }
 }
 
